When storage access has been permanently refused, the splash offers to open the app's settings page. If the user takes that offer, turns storage on and comes back, nothing happens. The splash stays on screen and never routes on. Coming back from that settings page should check the permission again, and a grant made there should continue to the usual guide, login or main screen.

The ask-again dialog has two buttons. Its negative button calls getSharedPreferences(), which reads the first-launch flag and posts MSG_GO_HOME after GO_HOME_TIME. The positive button only cancels the dialog and starts the application details settings intent. Nothing remembers that the user left for settings, and nothing runs when the activity comes to the front again. The splash activity stays in the back stack, so the user returns to a static screen with no pending message in mHandler. The only ways out are pressing back or killing the app. That is poor after the user has done exactly what the dialog asked.

I want a one-shot marker that the positive button sets just before it leaves for settings. An onResume override checks the marker. When it is set, onResume clears it and runs the same entry point onCreate uses, LauncherActivityPermissionsDispatcher.getSharedPreferencesWithCheck. The dispatcher stays the single decision point for granted, rationale and never-ask-again, and I do not duplicate its logic. I considered calling getSharedPreferences() directly in onResume. That would route on even when the user came back without enabling storage, which makes the dialog pointless. I also considered sending the settings intent with startActivityForResult. The settings screen returns no meaningful result, so onResume plus a flag is simpler and works no matter how the user returns.

The marker matters because onResume also runs right after onCreate, and after every other return to the foreground. An unconditional check there would start a second permission request while the first is still open. It could also post MSG_GO_HOME twice on a grant. While the flag is false, onResume only calls super. Clearing the flag before calling the dispatcher means a later resume, such as one after the system permission prompt closes, does not start the check again.

For an example, suppose storage is set to never ask again and the user taps "好的". Today, enabling storage in settings and returning leaves mHandler empty and the splash never routes. With the change, onResume sees the flag and clears it. The dispatcher should find the permission granted and call getSharedPreferences(), so MSG_GO_HOME fires 3000 ms later and the normal branch chooses guide, login or main. If the user returns without granting, the dispatcher probably asks again. That ends in either the ask-again dialog or the denial toast and settings-then-exit path, which is what a fresh launch does today. I still have to confirm that the base class does not widen onResume to public, because this override is declared protected like onDestroy.

The Javadoc on onSharedPreferencesAskAgain describes the positive button, so it needs a sentence about the re-check on return. A test should cover three cases. First, tap positive, resume with storage granted, and expect one MSG_GO_HOME. Second, resume with storage still denied, and expect the denial handling again. Third, the plain resume after onCreate should start no second request.

@@ -66,6 +66,11 @@
      */
     private boolean mThreadFlag = true;
     private DbUtils mDb;
+    /**
+     * Set when the ask-again dialog sends the user to the settings page; onResume clears it and
+     * checks the storage permission again.
+     */
+    private boolean mReturnFromSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +161,22 @@
     }
 
     /**
+     * When the user comes back from the settings page offered by the ask-again dialog, the storage
+     * check runs again, so a grant made there routes onward instead of leaving the splash open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            LauncherActivityPermissionsDispatcher.getSharedPreferencesWithCheck(LauncherActivity.this);
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so the user must pick a button. The positive button opens this
-     * app's system settings page; the negative one goes on to the routing without the permission.
+     * app's system settings page, and the permission is checked again when the user returns; the
+     * negative one goes on to the routing without the permission.
      */
     void onSharedPreferencesAskAgain() {
         Log.e("aaaaaa", "111111111");
@@ -166,6 +185,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        mReturnFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                         startActivity(intent);
